Tapping a member scans the chat cursor and does costly work for rows that can never open a chat, including loading the avatar blob of a match that is then discarded. Make the scan cheaper so taps respond faster, without changing which chat opens or what it receives.

The scan walks the whole chat cursor inside a click handler, so its cost falls between the tap and the chat screen appearing. For each row it reads column 8 as a string and compares it with the contact's JID. On a match it builds a complete Intent, reading column 8 again along with columns 1, 12 and 2, the last of which is the avatar blob. Only then does it look at column 11, and if that is not 1 the Intent is dropped. The cheapest test, and the one that can rule a row out alone, comes last.

I want column 11 tested first, joined with the JID comparison in one condition, so that an Intent exists only for a row that is going to start the chat. Reading an int allocates nothing, whereas reading the JID creates a string for each row. Inside the branch the two JIDs are already known to be equal, so the "jid" extra can come from the contact and the second read of column 8 goes away. Stopping at the first match would save more, but today two qualifying rows with the same JID each start an activity, and a stop would also leave the cursor on a different row. That is a change in behaviour, so I keep the full scan.

Take a tap on alice@host where her row has 0 in column 11. At present that row costs two reads of column 8, reads of columns 1, 12 and 2, and an unused Intent, and chatOpened stays false. With the new order it costs one int read, and chatOpened still stays false, so the fallback runs as before. If her row has 1, the same five extras are sent with equal values and the chat starts. A row for bob@host with 1 in column 11 costs one int read more than now, which I accept as small next to the string read.

A test should pin down three cursors: a match with 1, a match with 0, and no match. It should check the number of started activities, the extras, and that the blob is never read in the last two cases. PinDialogListener runs a similar scan of its own after the password dialog; it does not depend on this loop and can stay as it is. The comment about column 11 has to move up to the condition, since that is where the decision is now made.

@@ -61,32 +61,26 @@
 				builder.show();
 			} else {
 				// The scan visits every row and does not stop at a match. Column 8 holds the JID
-				// that is compared here and sent as "jid".
+				// that is compared here and sent as "jid". Only a matching row whose column 11 is 1
+				// starts the chat, so that cheap test comes first and no intent or avatar is loaded
+				// for other rows. If none qualifies, chatOpened stays false and the fallback runs.
 				if (mucInfo.chatCursor.moveToFirst()) {
 					do {
-						if (contact.getJid().equals(
-								mucInfo.chatCursor.getString(8))) {
+						if (mucInfo.chatCursor.getInt(11) == 1
+								&& contact.getJid().equals(
+										mucInfo.chatCursor.getString(8))) {
 							Intent intent = new Intent(mucInfo,
 									Chat.class);
-							intent.putExtra("jid", mucInfo.chatCursor
-									.getString(8));
+							intent.putExtra("jid", contact.getJid());
 							intent.putExtra("name",
 									mucInfo.chatCursor.getString(1));
 							intent.putExtra("is_owner", ""
 									+ mucInfo.chatCursor.getInt(12));
 							intent.putExtra("avatar",
 									mucInfo.chatCursor.getBlob(2));
-									// Only a matching row whose column 11 is 1 starts the chat. A
-									// match with any other value leaves chatOpened false, so the
-									// fallback below runs.
-									if (mucInfo.chatCursor.getInt(11) == 1)
-									{
-										mucInfo.chatOpened = true;
-										intent.putExtra("IS_SECRET_CHAT",
-												false);
-										mucInfo
-												.startActivity(intent);
-									}
+							mucInfo.chatOpened = true;
+							intent.putExtra("IS_SECRET_CHAT", false);
+							mucInfo.startActivity(intent);
 						}
 					}while (mucInfo.chatCursor.moveToNext());
 				}
